The general constructor of this restart lambda takes a bare kind number and loosely typed arguments, and it accepts any combination. A wrong pairing goes unnoticed until the composable restarts, when a ClassCastException surfaces far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException when the lambda is created, naming the kind, the field at fault, and the expected and actual types. Each kind should also have a readable name that callers can use. Null arguments, correct pairings, existing numbers and the checkbox fallback must keep working.

The class packs seven restart targets into one object. Which one runs is decided by an integer, and the values it needs sit in three fields typed as Object. Nothing ties the number to the contents of those fields except the casts inside invoke, and those run only when the runtime decides to restart the composable.

The general constructor is where this hurts. It takes a Modifier, an Object for content, a plain Function for the callback and an int for the kind, then stores them all without looking. Function is the common supertype of every lambda arity, so the compiler is equally content with a Function0 or a Function1, and for content it has no opinion at all. The three other constructors set their own kind and declare exact parameter types, so for them the compiler already does the job.

Take kind 3 with the string "Blue" as content and a Function0 as callback. Today construction succeeds and the object looks healthy. On the first restart, invoke reaches the archive item call, casts content to FeedArchiveItemUiModel and throws ClassCastException. By then the stack most likely runs through the recomposer, so whoever reads it learns that a restart failed but not which call site built the bad lambda. If that composable never restarts, the mistake stays hidden altogether.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message starts with "Kind 3 needs", gives the full name of the model class, says the fault is in content, and ends with "got java.lang.String". The stack then contains the caller that chose the wrong pairing, which is the piece of information missing today.

The layouts are easy to confuse, which is why I think this deserves enforcement and not just a longer comment. Kind 1 keeps its Function1 in content and the radio button configuration in callback, while kind 2 keeps the switch configuration in content and its Function1 in callback. Kind 4 goes further and puts a Function0 in the modifier field. Somebody working from the parameter names alone would get at least one of these wrong.

I put the expected types in one static helper that mirrors the casts in invoke, kind by kind, and call it before the general constructor assigns anything. Being static and taking the arguments directly, it never touches a half-built instance. The three typed constructors do not call it, since their signatures already guarantee what it would verify.

The obvious alternative is to split this into one class per composable, or to give every kind its own typed constructor. Either would move more of the burden to the compiler, but the general constructor is public and probably called from several generated-style restart sites with numeric kinds, so it has to stay whatever else happens. Checking inside the existing entry point helps every current caller without asking any of them to move.

Null needs care. A Java cast lets null through, so today a lambda built with a null callback or null content reaches its composable, and the default flags passed alongside may well be what tells that composable to substitute its own value. Refusing null would therefore break legitimate use. The check applies only to non-null values, and isInstance on the target class gives the same answer as the cast for those, so it rejects exactly the arguments that the cast would reject and nothing else.

The fallback is the other thing to preserve. Right now any number without a case of its own, 6 included, restarts the checkbox block, with a String in content and a Function1 in callback. I give 6 a name and put it explicitly in front of the default label, but I leave the default where it is. The helper's default branch expects the same String and Function1, so kind 9 with a label and a Function1 still builds and still ends up at the checkbox. Kind 9 with a Function0 as callback now fails at once, where it used to fail on restart.

Kinds 4 and 5 are unlikely guests in the general constructor, but nothing stops a caller from passing those numbers, so the helper covers them too. Kind 4 wants a Function0 in all three fields, and an ordinary Modifier is not one, so it is refused at the modifier field. Kind 5 wants a String as callback, and no Function can be a String, so only a null callback gets past. These outcomes match what the casts in invoke would do, only sooner. Kind 1 is in a similar position, because its callback must be a ConfigurationRadioButton; I keep it in the constructor's comment since a null callback still works there.

Naming the kinds belongs to the same work. Once the expected types are written down by kind, having bare digits in two switches and three constructors would make it easy for them to drift apart. I add public int constants with the present values, each with a short comment saying what modifier, content and callback hold. Being compile-time constants, they work as case labels, and callers that pass literals get the same object as before. An enum would read a little better, but the public kind field and the constructor parameter are ints, so switching would break callers for little gain.

The cost is small. The general constructor probably runs on each composition of these composables, and it gains one switch and three isInstance calls. The message string is built only on failure. It is an extra step on a path that can be busy, but it allocates nothing when the arguments are right, and I prefer that to hiding the check behind a debug switch that would let release builds behave differently.

One consequence is worth stating plainly: a call site that builds a mismatched lambda which happens never to restart works by luck today and will throw from now on. That is the intent, though it means the existing callers of the general constructor should be checked for such pairings before this goes out. Correct callers notice nothing, because the fields hold the same values and the restart calls themselves are untouched.

A test should pin down both sides. For each kind, a fitting set of arguments builds and leaves the fields as given, and a wrong content or callback throws IllegalArgumentException with the kind number and field name in the message. Null in every field must build for every kind, and an unlisted number such as 9 must accept checkbox arguments. It is also worth asserting the numeric values of the constants, since callers may hold the literals. None of this needs a running composition, because construction alone triggers the check.

@@ -29,7 +29,24 @@
  * it sets.
  */
 public final class VariationOrToggleLambda implements Function2 {
-    // selects which composable this lambda restarts
+    // The comment on each kind lists what modifier, content and callback hold, in that order.
+
+    /** Variance text item: Modifier, VariationUiModel, Function0. */
+    public static final int KIND_VARIANCE_TEXT_ITEM = 0;
+    /** Radio button: Modifier, Function1, ConfigurationRadioButton. */
+    public static final int KIND_RADIO_BUTTON = 1;
+    /** Switch: Modifier, ConfigurationSwitch, Function1. */
+    public static final int KIND_SWITCH = 2;
+    /** Feed archive item: Modifier, FeedArchiveItemUiModel, Function0. */
+    public static final int KIND_FEED_ARCHIVE_ITEM = 3;
+    /** Order return bottom bar: Function0 in all three. */
+    public static final int KIND_ORDER_RETURN_BOTTOM_BAR = 4;
+    /** Thank-you price row: Modifier, String, String. */
+    public static final int KIND_PRICE_ROW = 5;
+    /** Checkbox block: Modifier, String, Function1. */
+    public static final int KIND_CHECKBOX_BLOCK = 6;
+
+    // selects which composable this lambda restarts, one of the KIND_ values
     public final int kind;
     public final Object modifier;
     public final Object content;
@@ -41,9 +58,11 @@
 
     /**
      * Generic form for kinds 0, 1, 2, 3 and the default branch; the caller passes kind and must
-     * supply arguments of the types that branch casts to.
+     * supply arguments of the types that branch casts to, or null. Any other type is refused with
+     * an IllegalArgumentException.
      */
     public VariationOrToggleLambda(Modifier modifier, Object content, boolean checked, boolean enabled, Function function, int changedFlags, int defaultFlags, int kind) {
+        requireSlotTypes(kind, modifier, content, function);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -58,7 +77,7 @@
      * Kind 5 (thank-you price row): both strings land in content and callback.
      */
     public VariationOrToggleLambda(Modifier modifier, String content, String callback, boolean checked, boolean enabled, int changedFlags, int defaultFlags) {
-        this.kind = 5;
+        this.kind = KIND_PRICE_ROW;
         this.modifier = modifier;
         this.content = content;
         this.callback = callback;
@@ -73,7 +92,7 @@
      * ConfigurationRadioButton.
      */
     public VariationOrToggleLambda(Modifier modifier, boolean checked, boolean enabled, Function1 content, ConfigurationRadioButton callback, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_RADIO_BUTTON;
         this.modifier = modifier;
         this.checked = checked;
         this.enabled = enabled;
@@ -88,7 +107,7 @@
      * content, and the modifier field holds no Modifier here.
      */
     public VariationOrToggleLambda(boolean checked, boolean enabled, Function0 callback, Function0 modifier, Function0 content, int changedFlags, int defaultFlags) {
-        this.kind = 4;
+        this.kind = KIND_ORDER_RETURN_BOTTOM_BAR;
         this.checked = checked;
         this.enabled = enabled;
         this.callback = callback;
@@ -96,6 +115,59 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks the arguments of the generic form against the casts invoke makes for the kind, so a
+     * mismatch fails where the lambda is built and not at a later restart. Keep the two in step.
+     */
+    private static void requireSlotTypes(int kind, Object modifier, Object content, Object callback) {
+        Class<?> modifierType = Modifier.class;
+        Class<?> contentType;
+        Class<?> callbackType;
+        switch (kind) {
+            case KIND_VARIANCE_TEXT_ITEM:
+                contentType = VariationUiModel.class;
+                callbackType = Function0.class;
+                break;
+            case KIND_RADIO_BUTTON:
+                contentType = Function1.class;
+                callbackType = ConfigurationRadioButton.class;
+                break;
+            case KIND_SWITCH:
+                contentType = ConfigurationSwitch.class;
+                callbackType = Function1.class;
+                break;
+            case KIND_FEED_ARCHIVE_ITEM:
+                contentType = FeedArchiveItemUiModel.class;
+                callbackType = Function0.class;
+                break;
+            case KIND_ORDER_RETURN_BOTTOM_BAR:
+                modifierType = Function0.class;
+                contentType = Function0.class;
+                callbackType = Function0.class;
+                break;
+            case KIND_PRICE_ROW:
+                contentType = String.class;
+                callbackType = String.class;
+                break;
+            // Unlisted kinds restart the checkbox block, so they need its types.
+            case KIND_CHECKBOX_BLOCK:
+            default:
+                contentType = String.class;
+                callbackType = Function1.class;
+                break;
+        }
+        requireSlotType(kind, "modifier", modifier, modifierType);
+        requireSlotType(kind, "content", content, contentType);
+        requireSlotType(kind, "callback", callback, callbackType);
+    }
+
+    private static void requireSlotType(int kind, String slot, Object value, Class<?> type) {
+        // Null passes every cast in invoke, so it passes here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -110,16 +182,16 @@
         Object content = this.content;
         Object modifier = this.modifier;
         switch (kind) {
-            case 0:
+            case KIND_VARIANCE_TEXT_ITEM:
                 num.getClass();
                 return PdpVariationTextListKt.PdpVarianceTextItemRestart((Modifier) modifier, (VariationUiModel) content, this.checked, this.enabled, (Function0) callback, composer, $changed, this.defaultFlags);
-            case 1:
+            case KIND_RADIO_BUTTON:
                 num.intValue();
                 ProvidableCompositionLocal current = LVRadioButtonKt.LocalLVRadioButtons;
                 int $changed2 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 LVRadioButtonKt.LVRadioButtonInternal((Modifier) modifier, this.checked, this.enabled, (Function1) content, (ConfigurationRadioButton) callback, composer, $changed2, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SWITCH:
                 num.intValue();
                 ProvidableCompositionLocal current2 = LVSwitchKt.LocalLVSwitches;
                 int $changed3 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
@@ -127,18 +199,19 @@
                 // reverse of kind 1's layout.
                 LVSwitchKt.LVSwitchInternal((Modifier) modifier, (ConfigurationSwitch) content, this.checked, this.enabled, (Function1) callback, composer, $changed3, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FEED_ARCHIVE_ITEM:
                 num.intValue();
                 int $changed4 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 FeedArchiveItemKt.FeedArchiveItem((Modifier) modifier, (FeedArchiveItemUiModel) content, this.checked, this.enabled, (Function0) callback, composer, $changed4, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ORDER_RETURN_BOTTOM_BAR:
                 num.getClass();
                 return OrderReturnOrExchangeReasonScreenKt.bottomBarRestart(this.checked, this.enabled, (Function0) callback, (Function0) modifier, (Function0) content, composer, $changed, this.defaultFlags);
-            case 5:
+            case KIND_PRICE_ROW:
                 num.getClass();
                 return ThankYouScreenKt.showPriceRowContent((Modifier) modifier, (String) content, (String) callback, this.checked, this.enabled, composer, $changed, this.defaultFlags);
-            // Any kind not listed, including 6, restarts the checkbox block.
+            // Any kind not listed restarts the checkbox block as well.
+            case KIND_CHECKBOX_BLOCK:
             default:
                 num.intValue();
                 int $changed5 = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
